The result tree's node renderer ignores whether a node is selected or has keyboard focus. The selection and focus flags it receives are never used, and the custom paint method draws every node with its marked/plain background and its leaf/expanded colour. Clicking or arrowing through the tree leaves no visible trace, and a disabled tree looks exactly like an enabled one.

Selected nodes should use the look and feel's selection colours. A marked node should still be recognisable as marked while it is selected. The focused node should show the usual dashed outline, and a disabled tree should show its nodes greyed out.

Today `getTreeCellRendererComponent` receives the full tree state: `sel`, `exp`, `leaf` and `hasFocus`, plus the tree itself. Only `exp` and `leaf` are used. They pick `textColor` and the icon, and `ti.marked` picks `fillColor`. The `paint` override fills the area to the right of the icon with `Colors.colorFor(fillColor)`, paints the icon and draws `label` in `Colors.colorFor(textColor)`. Because the class overrides `paint` entirely, none of the default label painting applies. Nothing ever looks at `sel` or `hasFocus`, so the selected row is drawn exactly like any other row. The renderer is the tree's only cell renderer, installed with `tree.setCellRenderer(new NodeRenderer(this))`, so the tree shows no selection feedback at all.

The cause is simply that the selection and focus flags are dropped on the floor. I need to remember them alongside `label`, `fillColor` and `textColor`. Then `paint` can act on them, because a single renderer instance is reused for every row: the fields set in the configure call are what the following paint call sees.

One alternative the code suggests is to keep the scheme of integer colour codes and set `fillColor` to some selection code when `sel` is true. I don't know what codes `Colors.colorFor` accepts beyond the `FindResultsView` constants and `Config.WHITE`. Inventing a new code would depend on a table I can't rely on. The selection colours also belong to the look and feel, not to this view's palette, and the rest of Swing reads them through `UIManager` under "Tree.selectionBackground" and "Tree.selectionForeground". So I keep `fillColor` and `textColor` exactly as computed today and resolve the selection colours as real `java.awt.Color` values at paint time. The look and feel may not define a key, so each lookup gets a plain fallback constant: a light blue fill, black selection text, a black focus line and grey disabled text.

The second question is what happens to marked nodes. Today `ti.marked` is shown only by the light cyan background. If selection simply replaces the background, a marked node becomes indistinguishable from an unmarked one while selected. That defeats the point of marking exactly when the user is looking at it. I remember `ti.marked` in a `marked` field. When a node is both selected and marked, `paint` draws a thin inner rectangle in the light cyan colour just inside the filled area. The selection colour then tells the user where they are, and the cyan outline still says "marked". I prefer an outline to a stripe at the left edge, because the text starts at `xOffset`, the same place the fill starts. A stripe would sit under the first characters, and shifting the text right would make it wider than the label's preferred size, so the end would be clipped.

For focus, the conventional cue in a Swing tree is a dashed rectangle around the focused cell. `BasicGraphicsUtils.drawDashedRect` from the standard library draws exactly that. Its colour comes from "Tree.selectionBorderColor", falling back to black. It goes on the outer edge of the filled area, so it does not collide with the marked outline, which sits one pixel inside. It is drawn after the text so nothing paints over it.

Disabled state is the third piece of tree state the renderer ignores. Since `paint` is overridden, calling `setEnabled` on the label would not change anything visible. I record `tree.isEnabled()` and, when the tree is disabled, draw the text in "Label.disabledForeground", or grey if that key is missing. Disabled wins over selected for the text colour, matching how Swing's default renderer treats a disabled tree. The background still follows selection so the selected row stays findable.

To keep `paint` readable I split the colour decisions into two small helpers, one for the background and one for the foreground, plus one for the focus outline and one static lookup that returns the `UIManager` colour or the fallback. The layout code stays as it is: `offset`, `iconOffset` and the `xOffset` computation from the icon width and gap. I hoist `getWidth() - 1 - xOffset` into a local so the fill, the marked outline and the focus outline all use the same width. The old code called `g.setColor` for the fill before computing `xOffset`. I move that call next to the `fillRect` so the colour is set right before it is used. This does not change the output.

Where to capture the state matters because of the early `return this` when `ResultNode.getItem(node)` is null. I capture `selected`, `focused` and `enabled` right after that check, next to where the other fields are filled in. Everything `paint` uses then comes from the same node. Capturing it before the return would mix the current row's selection with the previous row's label. `marked` is set right before the existing marked/unmarked branch, from the same `ti.marked`.

Edge cases: very narrow or very short cells. The inner marked rectangle is drawn with width `fillWidth - 3` and height `height - 4`, so I only draw it when `fillWidth > 3` and `height > 4`; otherwise the arguments would go to zero or negative. The focus outline is skipped when the width or height to outline is not positive. `drawDashedRect` with a zero-size box would draw nothing useful, and negative sizes make no sense. A node with no icon keeps `xOffset` at 0, and the fill and the focus outline start at column 0, as the fill does today, with the marked outline one column in.

Example: an unselected, unmarked, expanded node in an enabled tree. Today it fills with `Colors.colorFor(Config.WHITE)` and draws text in `Colors.colorFor(FindResultsView.gray)`. With the new lines `selected` is false and `enabled` is true, so `backgroundColor()` and `foregroundColor()` return exactly those two colours, and no outline is drawn. The output is unchanged. Every unselected, unfocused row in an enabled tree paints pixel for pixel as before, which is most of the tree.

Second example: a selected, marked leaf that also has focus. Today it paints a light cyan fill with black text, identical to its unselected state. With the new lines the fill is the look and feel's selection background, or the light blue fallback. A light cyan rectangle sits one pixel inside the fill, the text is in the selection foreground, and a dashed outline runs around the fill's edge. If the tree is then disabled, the same node keeps the selection fill and both outlines but draws its text in the disabled colour.

Nothing a caller relies on changes. The constructor signature is untouched. The label text building is untouched, including the encoded fragments, which stay exactly as they are. `FindResultsView` keeps using `new NodeRenderer(this)`. The new state fields are package-private like the existing `label`, `fillColor` and `textColor`, and the new colour constants are private. The helpers are private. The new imports are `java.awt.Color`, `javax.swing.UIManager` and `javax.swing.plaf.basic.BasicGraphicsUtils`, all from the standard library. The comments at the top of `paint` and above the marked branch need updating so they describe selection and focus handling.

A test should pin down three things. First, the unselected, enabled path still uses `Colors.colorFor(fillColor)` and `Colors.colorFor(textColor)`. Second, with `sel` true the background comes from "Tree.selectionBackground", with the fallback used when that key is removed from `UIManager`. Third, a selected marked node gets the cyan outline while an unselected one does not. A focused node should produce the dashed rectangle. A disabled tree should yield the disabled foreground even when the node is selected. Rendering into a `BufferedImage` and sampling a few pixels inside the fill, on the inner outline and on the outer edge would check all of these without depending on fonts.

@@ -1,11 +1,14 @@
 package app.browser.window;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 import app.index.TreeItem;
@@ -19,6 +22,18 @@
 	
 	Integer fillColor;
 	Integer textColor;
+	
+	// Tree state of the node being painted.
+	boolean selected;
+	boolean focused;
+	boolean marked;
+	boolean enabled = true;
+	
+	// Used when the look and feel defines no colors of its own.
+	private static final Color SELECTION_FILL = new Color(184, 207, 229);
+	private static final Color SELECTION_TEXT = Color.black;
+	private static final Color FOCUS_LINE = Color.black;
+	private static final Color DISABLED_TEXT = Color.gray;
 	
 	public NodeRenderer(FindResultsView p) {
 		palette = p;
@@ -36,6 +51,10 @@
 		
 		if ((ti = ResultNode.getItem(node)) == null)
 			return this;
+		
+		selected = sel;
+		focused = hasFocus;
+		enabled = tree.isEnabled();
 		
 		long total = ti.getTotal();
 		
@@ -82,7 +101,10 @@
 		
 		setText(label);
 		
-		// Marked nodes get their own background color.
+		marked = ti.marked;
+		
+		// Marked nodes get their own background color; when selected
+		// they keep an outline of that color inside the selection.
 		if (ti.marked)
 			fillColor = FindResultsView.lightCyan;
 		else
@@ -110,7 +132,10 @@
 		return this;
 	}
 	public void paint(Graphics g) {
-		// Paints the background, the icon and the label text.
+		// Paints the background, the icon and the label text. Selected
+		// nodes use the selection colors of the look and feel, marked
+		// nodes keep an outline of their color while selected, and the
+		// node with focus gets a dashed outline.
 		
 		Icon ic = getIcon();
 		
@@ -120,21 +145,59 @@
 		int offset = height - (height - 10) / 4 - 3;
 		int iconOffset = (height - 14) / 2;
 		
-		g.setColor(Colors.colorFor(fillColor));
-		
 		int xOffset = 0;
 		
 		if (ic != null && getText() != null)
 			xOffset = ic.getIconWidth() + getIconTextGap() ;
-		g.fillRect(xOffset, 0, getWidth() - 1 - xOffset, height - 1);
+		
+		int fillWidth = getWidth() - 1 - xOffset;
+		
+		g.setColor(backgroundColor());
+		g.fillRect(xOffset, 0, fillWidth, height - 1);
+		
+		if (selected && marked && fillWidth > 3 && height > 4) {
+			g.setColor(Colors.colorFor(FindResultsView.lightCyan));
+			g.drawRect(xOffset + 1, 1, fillWidth - 3, height - 4);
+		}
 		
 		if (ic != null)
 
 			ic.paintIcon(this, g, 0, iconOffset);
 		
 		g.setFont(FindResultsView.labelFont);
-		g.setColor(Colors.colorFor(textColor));
+		g.setColor(foregroundColor());
 		g.drawString(label, xOffset, offset);
+		
+		if (focused)
+			paintFocus(g, xOffset, fillWidth, height - 1);
+	}
+	private Color backgroundColor() {
+		// Selection wins over the marked and plain backgrounds.
+		if (!selected)
+			return Colors.colorFor(fillColor);
+		return lookAndFeelColor("Tree.selectionBackground", SELECTION_FILL);
+	}
+	private Color foregroundColor() {
+		// A disabled tree grays all nodes; selected nodes use the text
+		// color that matches the selection background.
+		if (!enabled)
+			return lookAndFeelColor("Label.disabledForeground", DISABLED_TEXT);
+		if (selected)
+			return lookAndFeelColor("Tree.selectionForeground", SELECTION_TEXT);
+		return Colors.colorFor(textColor);
+	}
+	private void paintFocus(Graphics g, int x, int width, int height) {
+		// Draws the dashed focus outline around the filled area.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		g.setColor(lookAndFeelColor("Tree.selectionBorderColor", FOCUS_LINE));
+		BasicGraphicsUtils.drawDashedRect(g, x, 0, width, height);
+	}
+	private static Color lookAndFeelColor(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		
+		return c == null ? fallback : c;
 	}
 	private static String decode(String s) {
 		char[] out = s.toCharArray();
